Building the module query for a user's roles runs on every login. It converts the role ids into a temporary list and then streams that list a second time just to join it with commas. The joined roleIds string should come out of one pass over the roles, with no throwaway collection. The text must stay exactly the same.

Today toModuleRequest streams the roles and maps each id through String.valueOf. It collects the results into a List<String>, then opens a second stream on that list and joins it with Collectors.joining(","). The intermediate list and the second stream exist only to produce one string. The method sits on the login path: the login service calls it for both module lookups, and the user service calls it too. So this allocation happens on every sign-in and permission refresh, for nothing.

I want a single plain loop over roles that feeds each String.valueOf(role.getId()) into a java.util.StringJoiner with "," as the delimiter. The result is then passed to setRoleIds. I considered keeping one stream and dropping only the collect step, mapping straight into Collectors.joining. That is shorter, but it still builds the stream pipeline and the collector machinery. The enhanced for loop over the list is the cheapest option and reads clearly. StringJoiner adds nothing at either end, so the output is identical. Collectors is used only here, so that import gives way to StringJoiner.

Behaviour must not move. For roles with ids 3 and 7, the current code builds the list ["3","7"] and joins it to "3,7". The loop adds "3" and then "7" and gives "3,7". For an empty role list, the current code joins an empty list to "". A StringJoiner with no elements and no prefix or suffix also returns "". A role whose id is null gives "null" either way, because String.valueOf is kept. A null roles list still throws NullPointerException before user.getId() is reached, now at the start of the loop rather than at stream(). The doc comment names stream() as the throwing point, so it needs rewording to stay true.

A test should pin these cases: ids 3 and 7 giving "3,7", one role giving no comma, an empty list giving "", and input order being preserved. It should also check that setUserId still receives user.getId().

@@ -29,7 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.StringJoiner;
 
 import org.springframework.stereotype.Component;
 import org.springframework.util.CollectionUtils;
@@ -258,14 +258,18 @@
 
     /**
      * Turns each role id into text and joins them with commas in list order, so roles with ids 3
-     * and 7 give roleIds "3,7". A null roles list throws NullPointerException at stream(). The
+     * and 7 give roleIds "3,7". A null roles list throws NullPointerException when the loop starts.
+     * The ids are joined in a single pass, without an intermediate list or a second stream. The
      * request carries only the user id and this joined string.
      */
     public ModuleRequest toModuleRequest(UserPO user, List<Role> roles) {
         ModuleRequest request = new ModuleRequest();
-        List<String> roleIds = roles.stream().map(u -> String.valueOf(u.getId())).collect(Collectors.toList());
+        StringJoiner roleIds = new StringJoiner(",");
+        for (Role role : roles) {
+            roleIds.add(String.valueOf(role.getId()));
+        }
         request.setUserId(user.getId());
-        request.setRoleIds(roleIds.stream().collect(Collectors.joining(",")));
+        request.setRoleIds(roleIds.toString());
         return request;
     }
 
